The card addition grid can only be used for editing. Every chosen card always shows a close button, and the add tile always accepts taps. A screen that only wants to display cards the user already picked, for example while they are being submitted, cannot stop those actions. The adapter should offer a read-only mode, switchable at runtime, with editing still the default.

Today onBindViewHolder gives every ChooseViewHolder a visible close button whose click lambda calls listener.onItemClick with the close view and the bind-time position. Every AddViewHolder gets a click lambda on addButton. Nothing in the adapter can turn these off. A caller that wants the grid to be passive has two options. It can clear the listener, but the lambdas call this.listener without a null check, so a tap would then crash. Or it can swap in a different list without the add item, but the close buttons would still be there. The choice between editing and display belongs in the adapter, because the adapter owns the rows.

I want a boolean editable field that defaults to true, with a public setter. The setter stores the value and calls notifyDataSetChanged, like setItems does, so every visible row is rebound at once. If the value does not change, it returns early and skips a pointless full refresh. I considered hiding the add tile's itemView instead of disabling its button. A GONE item view inside a RecyclerView can still be measured and take up its slot, depending on the layout manager. Disabling addButton keeps the grid stable and needs no new view type.

Holders are recycled, so binding has to set both states explicitly. A chosen tile sets the close button to View.GONE and clears its listener when the adapter is not editable. It sets the button back to View.VISIBLE before attaching the lambda when it is. The add tile calls setEnabled(this.editable), and when read-only it clears its listener and returns early. Without the explicit VISIBLE and enabled calls, a holder first bound in read-only mode would keep its hidden button after editing came back on. The bitmap is still set before the editable check, so chosen cards look the same in both modes. The existing comment that the listener has no null check stays true: in read-only mode no lambda is attached, so nothing can reach the listener.

Take items [choose A, add] with the default setting. The rows bind exactly as they do now: A shows its bitmap and a visible close button, and tapping it reports position 0. Tapping the add tile reports position 1. After setEditable(false), A shows the same bitmap with no close button, and the add button is disabled with no listener. Taps produce no onItemClick at all. After setEditable(true), the full rebind restores the close button and the add click at the same positions.

The activity constructs the adapter, sets a listener and calls setItems, and never touches the new setter, so it keeps today's behaviour. A test should bind both holder types in each mode. It should check closeButton visibility and addButton.isEnabled, and confirm that a performClick in read-only mode never reaches a recording listener. It should also cover a recycled holder moving from read-only back to editable.

@@ -23,6 +23,20 @@
 public class CardAdditionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private OnItemClickListener listener;
     private ArrayList<CardAdditionItem> items;
+    private boolean editable = true;
+
+    /**
+     * Turns editing on or off. When off, chosen cards show no close button and the add tile ignores
+     * clicks, so the list can be shown read-only. Editing is on by default.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // Rebind every visible row so recycled holders pick up the new state.
+        notifyDataSetChanged();
+    }
 
     static class AddViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout addButton;
@@ -93,6 +107,12 @@
             CardAdditionChooseItem cardAdditionChooseItem = (CardAdditionChooseItem) this.items.get(position);
             ChooseViewHolder chooseViewHolder = (ChooseViewHolder) viewHolder;
             chooseViewHolder.imageView.setImageBitmap(cardAdditionChooseItem.bitmap);
+            if (!this.editable) {
+                chooseViewHolder.closeButton.setVisibility(View.GONE);
+                chooseViewHolder.closeButton.setOnClickListener(null);
+                return;
+            }
+            chooseViewHolder.closeButton.setVisibility(View.VISIBLE);
             // The listener is called without a null check, so it must be set before any click;
             // position is the bind-time position.
             chooseViewHolder.closeButton.setOnClickListener(view -> {
@@ -104,6 +124,11 @@
         // onCreateViewHolder makes only two holder classes, so any holder that is not a
         // ChooseViewHolder is an AddViewHolder.
         AddViewHolder addViewHolder = (AddViewHolder) viewHolder;
+        addViewHolder.addButton.setEnabled(this.editable);
+        if (!this.editable) {
+            addViewHolder.addButton.setOnClickListener(null);
+            return;
+        }
         addViewHolder.addButton.setOnClickListener(view -> {
             this.listener.onItemClick(addViewHolder.addButton, position);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
